When a group admin taps a member, choosing to remove them or to change their admin role takes effect at once. One slip in a short list can throw someone out of the group or hand over admin rights. The admin should be asked to confirm each of these choices, with wording that names the member and says what will happen. Backing out must change nothing, and the owning screen should hear only about confirmed choices. Viewing a profile stays immediate. Members without a name should read sensibly in these dialogs instead of as "null" or a gap.

The admin's dialog offers three choices: check the profile, remove the member, and either make or remove a group admin. The first only opens a screen. The other two call the listener straight from the dialog's click handler, with removeFromGroup and makeOrRemoveGroupAdmin each run as soon as the matching case is reached. Nothing stands between the tap and the request.

That is uncomfortable because the three entries sit directly under each other. An admin who means to look at a profile and lands one entry lower has asked for a removal, and one entry lower still changes a role. The interface comment says the owning screen carries out the member changes the adapter requests, so whatever it does with such a call starts immediately. It probably writes to the group's data, which makes an accidental tap costly to undo.

The labels have a smaller fault that matters more once I put questions in front of people. They are built by joining member.getName() into a string. Java joins a null reference as the word "null", so a member with no name yields "Remove null", and an empty name yields "Remove " with nothing after it. A member record without a name is probably possible, and a confirmation that cannot say whom it concerns is not much of a safeguard.

I want the confirmation in the adapter and not in the screen behind AdminActionListener. The adapter already owns the dialog, holds the Member and knows which label was offered, so it can phrase the question without passing anything new around. Doing it here also leaves the interface with the same two methods and the same parameters, so an existing implementation still compiles. What changes for it is timing: the calls arrive after a second tap, or never if the admin backs out.

One thing has to be checked in the owning screen before this goes out. If its removeFromGroup or makeOrRemoveGroupAdmin already asks its own question, the admin would be asked twice, and the screen's question should then go. The method names suggest plain actions, so I expect this is not the case.

All three kinds of change get a question, including granting the role. It would be tempting to guard only the removal, but a new admin gets the same dialog this one has, with the power to remove others. Granting is therefore as consequential as revoking, and treating the third choice the same way in both directions keeps it predictable. Checking a profile still opens directly, since it alters nothing.

The pieces split according to what they need. Confirming a removal needs the row's adapter position, so that method belongs in the view holder, where getAdapterPosition is available. Confirming a role change needs only the member, so it can sit on the adapter beside openProfile. Both go through one small helper that builds an AlertDialog from a title, a message, a label for the agreeing button and a handler. The other button uses the platform's own cancel string with a null handler, so it merely closes the dialog, and dismissing with the back key likewise never reaches the listener.

The position deserves care. Today it is read when the choice is made, with a comment explaining that it should reflect the row's place at that moment. If I read it before showing the question, it could be stale by the time the admin agrees. So I read it inside the confirming handler, which keeps the spirit of the present code: the value belongs to the moment the request is made.

Waiting for an answer does lengthen the time in which the list can reload under the dialog. By then the holder may have no position, in which case getAdapterPosition returns RecyclerView.NO_POSITION, or it may have been reused for another row. The same exposure exists now while the first dialog is open. The Member object is captured from the tap, so the right person is still named in the request. I document the no-position case on the interface instead of silently dropping a removal the admin has confirmed.

Role direction follows the same captured member. The current comment warns that the third choice calls makeOrRemoveGroupAdmin either way and that the listener must read member.isAdmin() to decide. I keep that contract and derive the question from the same flag, so the text the admin agrees to and the direction the listener picks come from one value. The member is passed on untouched, and the interface comment now states that it carries the role held before the change.

For a concrete case, take a member named Alpha who is not an admin. The options are "Check Alpha profile", "Remove Alpha" and "Make group admin", both before and after. Tapping the second today calls removeFromGroup with Alpha right away. With the new behaviour it shows "Remove Alpha from this group?" with a "Remove" button, and only that button leads to the call. If Alpha is an admin, the message goes on with "This member is a group admin.", because that is easy to forget and worth a second look.

Now take a member whose name is null and who is an admin. Today the options read "Check null profile", "Remove null" and "Remove group admin". With the fallback they read "Check this member profile", "Remove this member" and "Remove group admin", and the third choice asks "Remove this member as a group admin? This does not remove them from the group." The last sentence is there because "Remove" opens two of the labels and the two are easy to confuse. An empty name gets the same treatment through TextUtils.isEmpty. I use the fallback only in dialog texts; what the row itself displays is a separate matter.

The texts stay as literals in the code, as the existing labels do. Moving them into string resources would be sensible for translation, but that reaches into another file and concerns the old labels just as much, so it is better done for all of them together. The comments that describe the flow need to follow it, though: the class description speaks of choices that go to the listener, and that is now true only once the admin agrees.

A test should pin down the gap between choosing and agreeing. With a fake listener, picking the second option records no call, cancelling still records none, and pressing "Remove" records exactly one call with the tapped member and the position at that time. The same holds for the third option with an admin and with a non-admin, checking the title and message in each direction. Two more cases cover a null and an empty name in the labels, and a last one checks that the first option still starts the profile screen without any question.

@@ -3,9 +3,9 @@
  * an orange "Admin" badge on admins. The paging base class supplies the document snapshots.
  * onBindViewHolder fills a row, and the holder's click handler turns the tapped snapshot back into
  * a Member. A tap on another member opens their profile directly, or, when the adapter was built
- * for an admin, opens a three-choice dialog whose remove and admin-toggle choices go to the
- * AdminActionListener. The session's user id is checked on every tap so that the signed-in user's
- * own row does nothing.
+ * for an admin, opens a three-choice dialog. Its remove and admin-toggle choices each ask for
+ * confirmation and reach the AdminActionListener only when the admin agrees. The session's user id
+ * is checked on every tap so that the signed-in user's own row does nothing.
  */
 package in.mivinor.messages.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,19 @@
 
 public class GroupMembersAdapter extends FirestorePagingAdapter<Member, GroupMembersAdapter.GroupInfoViewHolder> {
     private static final String TAG = GroupInfoActivity.class.getSimpleName();
+    /**
+     * Takes the place of the name in dialog texts when a member has none.
+     */
+    private static final String UNNAMED_MEMBER = "this member";
     Context context;
     /**
      * Whether the viewing user may manage members; it decides between the action dialog and a
      * direct profile open on tap.
      */
     boolean admin;
+    /**
+     * Told about a removal or an admin change only after the admin has confirmed it.
+     */
     private AdminActionListener actionListener;
     /**
      * Built once from the context and used to read the signed-in user's uuid on each row tap.
@@ -117,11 +125,12 @@
                     if (!session.getUserUuid().equals(member.getUuid())) {
                         if (admin) {
                             // Only the third label changes with the member's current role; choice
-                            // 2 calls makeOrRemoveGroupAdmin in both cases, so the listener must
-                            // read member.isAdmin() to choose the direction.
+                            // 2, once confirmed, calls makeOrRemoveGroupAdmin in both cases, so
+                            // the listener must read member.isAdmin() to choose the direction.
+                            final String memberName = displayName(member);
                             final String[] options = !member.isAdmin()
-                                    ? new String[]{"Check " + member.getName() + " profile", "Remove " + member.getName(), "Make group admin"}
-                                    : new String[]{"Check " + member.getName() + " profile", "Remove " + member.getName(), "Remove group admin"};
+                                    ? new String[]{"Check " + memberName + " profile", "Remove " + memberName, "Make group admin"}
+                                    : new String[]{"Check " + memberName + " profile", "Remove " + memberName, "Remove group admin"};
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setItems(options, new DialogInterface.OnClickListener() {
                                 @Override
@@ -132,12 +141,10 @@
                                             openProfile(member);
                                             break;
                                         case 1:
-                                            // The position is read again when the choice is made,
-                                            // so it gives the row's place at that moment.
-                                            actionListener.removeFromGroup(member, getAdapterPosition());
+                                            confirmRemoval(member);
                                             break;
                                         case 2:
-                                            actionListener.makeOrRemoveGroupAdmin(member);
+                                            confirmAdminChange(member);
                                             break;
                                     }
                                 }
@@ -150,6 +157,24 @@
                 }
             });
         }
+
+        /**
+         * Asks before a removal goes to the listener, and points out when the member is an admin.
+         */
+        private void confirmRemoval(final Member member) {
+            String message = "Remove " + displayName(member) + " from this group?";
+            if (member.isAdmin()) {
+                message += " This member is a group admin.";
+            }
+            showConfirmation("Remove member", message, "Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The position is read only when the removal is confirmed, so it gives the
+                    // row's place at that moment.
+                    actionListener.removeFromGroup(member, getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -162,12 +187,66 @@
     }
 
     /**
+     * Asks before an admin change goes to the listener. The question follows the member's current
+     * role, which is also what the listener uses to choose the direction.
+     */
+    private void confirmAdminChange(final Member member) {
+        String title;
+        String message;
+        String confirmLabel;
+        if (member.isAdmin()) {
+            title = "Remove group admin";
+            message = "Remove " + displayName(member) + " as a group admin? This does not remove them from the group.";
+            confirmLabel = "Remove admin";
+        } else {
+            title = "Make group admin";
+            message = "Make " + displayName(member) + " a group admin? Group admins can remove members and change who is an admin.";
+            confirmLabel = "Make admin";
+        }
+        showConfirmation(title, message, confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionListener.makeOrRemoveGroupAdmin(member);
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose positive button runs onConfirm; cancelling only closes the dialog.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the member's name for use in dialog texts, or a neutral wording if it is missing.
+     */
+    private String displayName(Member member) {
+        return TextUtils.isEmpty(member.getName()) ? UNNAMED_MEMBER : member.getName();
+    }
+
+    /**
      * Implemented by the owning screen, which carries out the member changes that this adapter
-     * only requests.
+     * only requests. The admin has already confirmed a change when one of these methods is called.
      */
     public interface AdminActionListener {
+        /**
+         * Requests that the member be removed from the group.
+         *
+         * @param position the row's adapter position when the removal was confirmed, or
+         *                 RecyclerView.NO_POSITION if the row had none by then
+         */
         void removeFromGroup(Member member, int position);
 
+        /**
+         * Requests that the member's admin role be switched. The member carries the role held
+         * before the change, so an admin loses the role and anyone else gains it.
+         */
         void makeOrRemoveGroupAdmin(Member member);
     }
 }
